There is no way to silence the music once a melody has been started. Turning the sound setting off only keeps new melodies from starting, so whatever is already playing keeps going. Releasing resources is worse: the reference to the playing player is dropped while it is still sounding, and nothing can reach it afterwards.

The game needs a proper way to stop the current melody, so that it can go quiet when sound is switched off or a screen goes away. A stopped melody should start from the beginning the next time it is played, not resume halfway. Releasing resources should also leave the device silent and hand back its audio resources.

Right now `playMidi` is the only place that touches playback. It stops `currentPlayer` only as part of starting another one, and only when `soundState` is 0 and `midiSupported` is true. So once sound has been switched off, `playMidi` does nothing at all. That includes not stopping the melody that is already running. The `soundState` comment says exactly this: playback starts only while it is 0. Nothing in the class reverses a start.

The menu writes `soundState` directly from its cursor, so there is no hook through which the class could notice the switch. The fix therefore has to be something callers can ask for explicitly. I want a public `stopMidi` next to `playMidi`. The menu can then call it right after turning sound off, and a screen that is leaving can call it too. Wiring those calls into the menu is probably a separate step on the caller's side.

`releaseResources` has the more serious gap. Its first statement sets `currentPlayer` to null, and when `midiLoaded` is set it also nulls every entry of `players`. If a melody is playing at that moment, the last references to a started player are gone, but the player itself keeps sounding. No later call can stop it. The players are never closed either, so the device's audio resources stay held until collection happens, if it ever does.

For `stopMidi` I read `currentPlayer` into a local and clear the field first. Then I stop the local player and rewind it with `setMediaTime(0)`. Each of these calls gets its own empty catch, in the same swallow-everything style as `playMidi`.

The field is cleared before anything can fail, so a broken player never lingers as "current". A second `stopMidi`, or a `playMidi` that follows, then sees null and skips its own stop. Calling `stopMidi` when nothing was ever started, or when MIDI is unsupported, just returns. `stopMidi` deliberately ignores `soundState`, because its main use is right after sound was turned off.

Rewinding matters because `Player.stop` only pauses. Take `playMidi(0)`, then a stop partway through, then `playMidi(0)` again. Without the rewind the melody would resume from the middle. With it, the melody starts at the top.

A player whose first start failed is probably still unrealized, and `setMediaTime` then throws. The catch absorbs that, and such a player starts from the beginning anyway. That is why stop and rewind sit in separate try blocks: a failed stop should not skip the rewind, and the reverse holds too.

I considered making `playMidi` stop the current melody when it is called with sound off. That would change what existing calls such as `playMidi(1)` do today, which is nothing while sound is off. A separate method keeps `playMidi` exactly as it is, including its own stop-without-rewind when switching between melodies.

`releaseResources` now begins with `stopMidi()` instead of the bare null assignment. The field still ends up null, as before, but the melody is silenced first. Inside the existing `midiLoaded` branch, each player is closed just before its slot is nulled, with its own empty catch.

That loop only runs when `midiLoaded` is true, and `midiLoaded` is set only after every player was created, so the entries are non-null there. The rest of the method is untouched: strings and the builder are still dropped, and the arrays are still nulled.

I also update the comments these behaviours make false or incomplete. The `soundState` comment gains the point that changing it does not silence a running melody and that `stopMidi` does. The `currentPlayer` comment now says that `stopMidi` clears it, so null means nothing was started since the last stop. It does not mean nothing is audible, because a melody that ran to its end stays current. The `releaseResources` doc now says it stops music first. The class header gains one sentence on how music is started and silenced.

For example, suppose a caller runs `playMidi(1)`, then sets `soundState` to 1, then calls `releaseResources`. Under the present lines, the melody behind index 1 plays on to its end, and the last reference to it is gone. Under the new lines, a `stopMidi` call after the setting change silences it at once. Even without that call, `releaseResources` stops it and closes every player.

A test on a device or emulator should pin down three things. First, `stopMidi` with nothing started returns quietly. Second, after `playMidi(0)` and `stopMidi`, the field is null and the player's state is no longer started. Third, a second `playMidi(0)` begins at media time 0.

@@ -6,6 +6,8 @@
  * named store. Loading mirrors this: openRecordForRead copies record 1 into recordReader, and the
  * read methods must consume values in the order they were written. loadLanguages must run before
  * loadTexts, and loadTexts before replaceAll, because loadTexts creates the shared builder.
+ * Music plays one melody at a time through playMidi and is silenced through stopMidi, which a
+ * caller should also use right after switching soundState off.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /* Settings defaults */
     public static int languageIndex = 0;
     /**
-     * playMidi only plays while this is 0, and loadMidi skips loading while it is 1.
+     * playMidi only plays while this is 0, and loadMidi skips loading while it is 1. Changing it
+     * does not silence a melody that is already playing; stopMidi does that.
      */
     public static int soundState = 0;
     public static int vibrationMode = 0;
@@ -61,7 +64,8 @@
 
     /**
      * The player started last; it is stopped before another one starts, so only one plays at a
-     * time.
+     * time. stopMidi stops and rewinds it and clears this field, so null means nothing was
+     * started since the last stop.
      */
     private static Player currentPlayer = null;
 
@@ -150,6 +154,32 @@
                 currentPlayer = players[index];
                 currentPlayer.start();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the melody started by playMidi, if any, and rewinds it so that a later playMidi call
+     * with the same index starts from the beginning instead of resuming. Does nothing when no
+     * melody was started, and ignores soundState so that it also works right after sound was
+     * turned off.
+     */
+    public static void stopMidi() {
+        Player player = currentPlayer;
+        // Cleared first so that a failure below never leaves a stale player that a later call
+        // would try to stop again.
+        currentPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            // Rewinding fails if the player never got past its first start, which is harmless
+            // because such a player starts from the beginning anyway.
+            player.setMediaTime(0);
         } catch (Exception e) {
         }
     }
@@ -436,15 +466,23 @@
     }
 
     /**
-     * Drops references so the data can be reclaimed; strings is null afterwards, so loadTexts must
-     * run again before any text is drawn.
+     * Stops any playing melody, closes the players and drops references so the data can be
+     * reclaimed; strings is null afterwards, so loadTexts must run again before any text is drawn.
      */
     public static void releaseResources() {
-        currentPlayer = null;
+        // Stopped before the reference goes, since a player dropped while started would keep
+        // sounding with nothing left to stop it.
+        stopMidi();
         strings = null;
         stringBuilder = null;
         if (midiLoaded) {
             for (int i = 0; i < players.length; i++) {
+                // Closing hands the device's audio resources back at once instead of waiting for
+                // the player to be collected.
+                try {
+                    players[i].close();
+                } catch (Exception e) {
+                }
                 players[i] = null;
             }
             players = null;
